The public transport mode lets a user place a start pin and a destination pin, but there is no way to reverse the trip. To plan the way back, the user today has to clear both pins and pick both points again, through the long-click dialog or through search. We want a single action that exchanges the two pins, so each keeps its own icon but takes the other's point and address, and the presenter hears about pin visibility as usual. If only one pin is set, it should turn into the other kind.

The manager holds two marker fields, markerStart and markerDestination. Each is filled only by addStartMaker or addDestMarker, which remove any previous marker of that kind, build new MarkerOptions with the matching icon, set the address as the title when it is non-empty, and tell the presenter that the pin is visible. The fields go back to null only through cleanStartMarker and cleanEndMarker. Nothing in the class moves a point from one role to the other, and the screen view can only clear a pin or add one. So reversing a trip means the user re-enters both points by hand.

I want a public method on the manager, swapMarkers, that reads both pins before touching either one and then rebuilds them through the existing add methods. Reusing addStartMaker and addDestMarker matters here. They already give the right icon, draggability, the empty-address rule and the startPinVisibility(true) or destPinVisibility(true) call. The obvious alternative is to call setPosition and setTitle on the live markers. That would leave each icon on the wrong point, because the icon belongs to the role and not to the point, and it would go around the presenter notifications entirely.

To read the address back I need the marker title. Callers will probably want that too, for example to fill the address fields after a swap. So I add two nullable getters, getStartAddress and getDestAddress, next to getStartPosition and getDestPosition and in the same style. Each returns null when the marker is absent. Marker.getTitle may also be null when the pin was added without an address. Passing that null back into an add method is safe, because TextUtils.isEmpty treats null as empty and the new marker simply has no title.

Order matters. addStartMaker removes the current start marker before it adds the new one. So both positions and both addresses have to be captured into locals before the first add call. After that the old start marker is gone, and reading it would return nothing useful.

There are three cases. When both pins exist, both are rebuilt and the presenter gets startPinVisibility(true) and then destPinVisibility(true). When only one exists, the missing side's role has to become empty. I call cleanStartMarker or cleanEndMarker for that role. Those methods do not notify the presenter on their own, so I send startPinVisibility(false) or destPinVisibility(false) explicitly, just as init does. Otherwise the presenter would still believe a pin is shown that no longer exists. When neither pin exists, the method returns early, so the presenter gets no redundant false reports.

Here is an example. Say the start pin sits at 48.15, 17.10 with the title "Hlavná" and the destination at 48.20, 17.05 with no title. Today the only route to the reverse trip is two cleans and two new picks. With the swap, the start icon ends up at 48.20, 17.05 with no title, and the finish icon at 48.15, 17.10 titled "Hlavná". If only the start pin exists at 48.15, 17.10, then after the swap markerStart is null and startPinVisibility(false) is sent. A finish pin appears at 48.15, 17.10 with destPinVisibility(true).

One edge case needs a decision. getStartPosition and getDestPosition return the point even for a hidden marker, whereas hasStartMarker and hasDestMarker require visibility. I use the positions, so a hidden pin still takes part in the swap. It comes back visible, because the add methods always create a visible marker. That seems right: the user asked for the pins to swap, and the presenter is told true anyway. mPossBeforeDrag is unaffected. It is only read in onMarkerDragEnd, and the new marker objects will not match a drag that started on the old ones. No info window is opened after the swap, which leaves that choice to the caller. The header comment of the class should mention the new action so it stays an accurate summary.

A test should mock the map so that addMarker returns distinct markers. It should check that after a two-pin swap the start options carry the old destination point and title, and the destination options carry the old start point and title. It should cover the one-pin cases, including the explicit false visibility call and the null field. It should also verify that a swap with no pins makes no presenter calls and adds no markers.

@@ -5,6 +5,8 @@
  * each init needs a matching cleanResources. A long click centres the camera and then opens the
  * smart action dialog for that point. A finished drag sends the dropped point to the presenter and
  * puts the marker back where the drag began. Search results place a pin through onFoundLocation.
+ * swapMarkers exchanges the two pins so the start takes the destination's point and address and
+ * the reverse; a lone pin turns into the other kind.
  */
 package com.talvabex.travipay.map.ptrans;
 
@@ -94,6 +96,18 @@
         return markerDestination == null ? null : markerDestination.getPosition();
     }
 
+    /**
+     * The address shown as the pin's title, or null when there is no pin or it was added without
+     * an address.
+     */
+    public @Nullable String getStartAddress() {
+        return markerStart == null ? null : markerStart.getTitle();
+    }
+
+    public @Nullable String getDestAddress() {
+        return markerDestination == null ? null : markerDestination.getTitle();
+    }
+
     public boolean hasDestMarker() {
         return (markerDestination != null) && markerDestination.isVisible();
     }
@@ -114,6 +128,33 @@
             markerStart.remove();
         }
         markerStart = null;
+    }
+
+    /**
+     * Exchanges the start and destination pins. Each keeps its own icon but takes the other pin's
+     * point and address. When only one pin exists it becomes the other kind and the missing side
+     * is reported hidden. With no pins it does nothing.
+     */
+    public void swapMarkers() {
+        LatLng startPosition = getStartPosition();
+        LatLng destPosition = getDestPosition();
+        if (startPosition == null && destPosition == null) {
+            return;
+        }
+        String startAddress = getStartAddress();
+        String destAddress = getDestAddress();
+        if (destPosition != null) {
+            addStartMaker(destPosition, destAddress);
+        } else {
+            cleanStartMarker();
+            mPublicTransPresenter.startPinVisibility(false);
+        }
+        if (startPosition != null) {
+            addDestMarker(startPosition, startAddress);
+        } else {
+            cleanEndMarker();
+            mPublicTransPresenter.destPinVisibility(false);
+        }
     }
 
     /**
